On the tips screen, the row of indicators only displays state, and it goes wrong when the tips are reloaded: every indicator is fully opaque until the next selection. The screen also crashes if a selection is delivered before the tips are loaded. I want tapping an indicator to open that tip. The pager should return to the selected tip once tips arrive or change, and stay put if no loaded tip matches. The row should always mark the page being shown, and screen readers should get each indicator's position and selected state.

The screen has three things that must agree: the pager's current page, the row of indicators, and `selectedTip`, which holds an `orderNum`. Today `selectedTip` drives the other two through two separate observers. One looks up the matching index in `tipsList` and moves the pager, and the other compares each indicator's tag with the selection and sets its alpha. Both react only when `selectedTip` emits. A change of `tipsList` rebuilds the row and does nothing else, and that is the root of most of the trouble.

The first consequence is the reload. `updateTips()` is called each time the view is set up, and the `tipsList` observer answers a changed list by removing all the views and creating new ones. A new `ImageView` has alpha 1. Take three tips with `orderNum` 1, 2 and 3 and a selection of 2. After a reload under the present lines, all three indicators are fully opaque, because nothing dims them until `selectedTip` emits again. With the new lines, the list observer finishes by marking the pager's current page, so only the second indicator stays at 1 and the other two go to 0.1.

The second consequence concerns a reload that shifts positions. Suppose the list goes from `orderNum` 1, 2, 3 to 0, 1, 2, 3 while 2 is selected. The selected tip moves from index 1 to index 2, but the selection value has not changed, so no observer moves the pager to follow it. In the new code the list observer repeats the lookup and moves the pager to index 2.

The third consequence is the order of arrival. The selection observer reads `tipsList.value!!`, so a selection of 3 that is delivered while the list is still null throws a `NullPointerException`. Replacing the `!!` with a safe call would stop the crash, but on its own it would lose the selection, because nobody would look at it again once the tips arrive. The useful fix is to ignore the early delivery and let the list observer perform the same lookup later. With tips 1 to 5 loaded afterwards, the selection of 3 then resolves to index 2 and the pager goes there.

This is why I put the lookup in one function, `showSelectedTip`, and call it from both observers. It reads the current values of `selectedTip` and `tipsList` itself, so it does not matter which of the two changed last. The only difference between the callers is the animation. A changed selection still scrolls smoothly as it does now, while a changed list jumps directly, since sliding through pages after a reload would look like navigation that the user did not ask for.

When no loaded tip has the selected `orderNum`, `indexOfFirst` gives -1, and today that -1 goes straight to `setCurrentItem`. `ViewPager2` raises negative positions to 0, so the user is sent to the first page. I prefer to leave the pager where it is, because a selection that cannot be resolved says nothing about which page to show. This is a deliberate change of behaviour for that case.

`showSelectedTip` also returns early when the index equals `currentItem`. After a swipe, `onPageSelected` posts the `orderNum` and the selection observer runs with that page already current, so there is nothing to do. The check matters more for the jump without animation: if the list changes while a smooth scroll to the right page is still running, asking for the same page without animation would cut that scroll short.

For the row, I considered keeping the tags and calling the same comparison after each rebuild. That would fix the opaque row, but with an unresolved selection every indicator would still be dimmed although a page is plainly on screen. The row describes the pager, so I take its state from the pager's position instead. `markIndicator` gets a position, and the separate selection observer and the tags are no longer needed. It is called from `onPageSelected` with the new position, and from the list observer with `currentItem`.

With that in place, tapping is a small addition. Each indicator gets a click listener that calls `setCurrentItem(index, true)`. I could post the tapped tip's `orderNum` to `selectedTip` instead, but then the tap would take a detour through the view model only to come back to the pager. Moving the pager leads to `onPageSelected`, which already publishes the selection for swipes. Tapping the fourth of five indicators therefore requests page 3, marks the fourth indicator and posts `tipsList[3].orderNum`. The captured index stays correct because the row is rebuilt whenever the list changes. Today the same tap does nothing, as the indicators have no listener.

The page callback needs care at the empty end as well. `onPageSelected` currently indexes `tipsList.value!![position]`, and `ViewPager2` can report position 0 during layout even when it has no pages. With an empty list that is an `IndexOutOfBoundsException`, and with a null list it is a `NullPointerException`. The new callback uses `getOrNull` and returns when there is no tip at the position. It must not post anything in that case, since the selection that is waiting for the tips has to survive until they arrive.

Alpha means nothing to a screen reader, and an indicator that can be tapped should be understandable without seeing it. I set `isSelected` together with the alpha, and give each indicator a description such as "2 / 5". Digits avoid a new string entry and need no translation. `background_v2_black_button` is probably a plain background without a separate selected or pressed look, but it should be checked, because the views will now enter those states. The height of the row should also be checked on a device, since it decides how easy the indicators are to hit.

The callback moves into a field of the fragment. It now touches `binding`, which is replaced each time a view is created, so `onDestroyView` unregisters it from the pager it was added to. I do this before calling `super.onDestroyView()`, while `binding` still refers to that pager. The class keeps its no-argument constructor, which is how `MainActivity` creates it for the Tips position.

One dependency remains to be confirmed. `setCurrentItem` has no effect while the adapter reports no items, so the adapter must know about the new tips before the list observer calls `showSelectedTip`. `TipsListRecyclerAdapter` is created with the fragment earlier in `onViewCreated` and probably observes `tipsList` from its constructor, which would put its update first. If it turned out to submit the list asynchronously, the call would have to wait until that submission completes.

Tests should pin down the orders of events rather than single calls. Delivering selection 3 before tips 1 to 5 must not throw, and must end on page 2 with the third indicator marked. Reloading must leave exactly one opaque indicator, and inserting a tip in front must move the pager along with the selected one. A selection of 99 must leave the page unchanged. A tap on the fourth indicator must end with the fourth tip's `orderNum` in `selectedTip`, and the indicator's description and `isSelected` should be asserted in the same test.

@@ -3,9 +3,10 @@
  * they are shown and pages through the tips themselves. On Android 13 and later, turning tips on
  * needs the notification permission. A launcher registered in onCreate asks for it and saves the
  * setting only if it is granted. The tips view model's selectedTip, an orderNum, links the
- * ViewPager2 and a row of indicator views. Swipes post it, and observers move the pager and dim
- * every indicator except the matching one. The selection code indexes tipsList with !!, so the
- * list must be loaded first.
+ * ViewPager2 to the loaded tips. Swipes and taps on an indicator change the page, and the page
+ * callback posts the new selection. Observers move the pager to the selected tip, also when
+ * tipsList arrives or changes after the selection. The indicator row mirrors the pager: the
+ * indicator of the current page is opaque and all others are dimmed.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -38,6 +39,19 @@
     private lateinit var binding: FragmentV2TipsBinding
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // Held in a field so that onDestroyView can unregister it from the pager it was added to.
+    private val tipsPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markIndicator(position)
+            // The pager can report position 0 while no tip is loaded. Nothing is posted then, so
+            // the selection is still there when the tips arrive.
+            val tip = viewModelProvider.tipsViewModel.tipsList.value?.getOrNull(position) ?: return
+            // postValue delivers the change later on the main thread; swiping to position 2
+            // publishes tipsList[2].orderNum as the selection.
+            viewModelProvider.tipsViewModel.selectedTip.postValue(tip.orderNum)
+        }
+    }
+
     override val showBottomNavigationView: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,36 +132,28 @@
             ?.isNestedScrollingEnabled = false 
 
         viewModelProvider.tipsViewModel.selectedTip.observe(viewLifecycleOwner) {
-            // indexOfFirst gives -1 when no tip has this orderNum, and the !! throws if tipsList
-            // has not been loaded yet.
-            val index = viewModelProvider.tipsViewModel.tipsList.value!!.indexOfFirst { tip ->
-                tip.orderNum == it
-            }
-            // After a swipe, onPageSelected posts the same orderNum back, so this observer runs
-            // again with that page already current.
-            binding.tipsViewPager.setCurrentItem(index, true)
-        }
-        binding.tipsViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // postValue delivers the change later on the main thread; swiping to position 2
-                // publishes tipsList[2].orderNum as the selection.
-                viewModelProvider.tipsViewModel.selectedTip.postValue(
-                    viewModelProvider.tipsViewModel.tipsList.value!![position].orderNum
-                )
-            }
-        })
-
-        // Asks the view model to reload the tips; the tipsList observer below rebuilds the
-        // indicators when the list changes.
+            // After a swipe or an indicator tap, onPageSelected posts the orderNum back, so this
+            // observer runs again with that page already current and nothing moves.
+            showSelectedTip(smoothScroll = true)
+        }
+        binding.tipsViewPager.registerOnPageChangeCallback(tipsPageChangeCallback)
+
+        // Asks the view model to reload the tips; when the list changes, the tipsList observer
+        // below rebuilds the indicators and puts the pager back on the selected tip.
         viewModelProvider.tipsViewModel.updateTips()
 
         mainActivity.viewModelProvider.tipsViewModel.tipsList.observe(viewLifecycleOwner) { tipsList ->
             binding.tipsIndicatorLayout.removeAllViews()
-            tipsList.forEach {
+            repeat(tipsList.size) { index ->
                 val indicator = ImageView(requireContext())
-                // The tag holds orderNum so that the selection observer can match each indicator
-                // with an equality check.
-                indicator.tag = it.orderNum
+                // Digits need no translation, so the position is described without a string entry.
+                indicator.contentDescription = "${index + 1} / ${tipsList.size}"
+                // The row is rebuilt on every list change, so index always fits the current tips.
+                // Moving the pager is enough, because its page callback marks the indicator and
+                // posts the selection.
+                indicator.setOnClickListener {
+                    binding.tipsViewPager.setCurrentItem(index, true)
+                }
                 indicator.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.background_v2_black_button))
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Weight 1 with every indicator alike splits the row evenly, so five tips give
@@ -156,13 +162,43 @@
                 layoutParams.setMargins(3, 0, 3, 0)
                 binding.tipsIndicatorLayout.addView(indicator, layoutParams)
             }
-        }
-        mainActivity.viewModelProvider.tipsViewModel.selectedTip.observe(viewLifecycleOwner) { selected ->
-            binding.tipsIndicatorLayout.children.forEach {
-                // With selected equal to 3, the indicator tagged 3 is drawn fully opaque and every
-                // other one at 0.1 alpha.
-                it.alpha = if (it.tag == selected) 1f else 0.1f
-            }
+            // The selection may be older than this list, or its tip may have a new position. The
+            // row is marked even if the pager stays put, because its views are all new.
+            showSelectedTip(smoothScroll = false)
+            markIndicator(binding.tipsViewPager.currentItem)
         }    
     }
+
+    override fun onDestroyView() {
+        // The callback lives as long as the fragment, but each pager only as long as its view.
+        binding.tipsViewPager.unregisterOnPageChangeCallback(tipsPageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the tip whose orderNum is selected. The pager stays where it is while the
+     * tips are not loaded, when no tip has that orderNum, or when the page is already current.
+     */
+    private fun showSelectedTip(smoothScroll: Boolean) {
+        val selected = viewModelProvider.tipsViewModel.selectedTip.value
+        val index = viewModelProvider.tipsViewModel.tipsList.value?.indexOfFirst { tip ->
+            tip.orderNum == selected
+        } ?: return
+        if (index < 0 || index == binding.tipsViewPager.currentItem) {
+            return
+        }
+        binding.tipsViewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Draws the indicator at [position] fully opaque and every other one at 0.1 alpha.
+     */
+    private fun markIndicator(position: Int) {
+        binding.tipsIndicatorLayout.children.forEachIndexed { index, indicator ->
+            val isCurrent = index == position
+            indicator.alpha = if (isCurrent) 1f else 0.1f
+            // Screen readers cannot tell the alpha, so the selected state carries it as well.
+            indicator.isSelected = isCurrent
+        }
+    }
 }
